A slug can only be turned back into its activity object for Speaking. Listening, AlmeNia, Grammar and Reading each give their objects a slug but offer no way back, so any code that holds a slug from one of those categories has to compare strings itself and can easily miss an entry. Every category should resolve its own slugs the way Speaking does: a known slug gives the matching object, and anything else gives null. The existing slugs, type strings and Speaking results must stay as they are, and the comments should describe the new situation.

Each category in ActivityExercises is a sealed class whose data objects pass a slug to the constructor, and each companion holds a type string. Going from object to slug is simple, because every object exposes activity. The opposite direction exists only in Speaking, and the header comment says so directly: "Only Speaking can turn a slug back into its object." The companions of Listening, AlmeNia, Grammar and Reading contain nothing but the type constant.

The need follows from that gap. A slug is what probably arrives from a navigation argument or a stored value, and a caller then wants the typed object back. For four of the five categories, the caller has to write its own comparison against each object's activity. Such a copy lives away from the objects it mirrors, so an activity that is added later is easily forgotten there. The lookup belongs beside the objects, where whoever adds one can see it.

I give each of the four companions a getFromSlug function with the same shape as the one in Speaking: it takes a String, returns a nullable value of the category's own type, and runs a when over the activity strings with an else branch that yields null. Keeping the name and the signature means that someone who knows Speaking.getFromSlug already knows the other four. It also means that the branches compare against Matching.activity and its siblings, so no slug literal is written a second time in code.

The shorter alternative is a list of all objects in each companion, searched by activity. I avoid it because of initialisation order on the JVM. If Listening.Matching is the first thing touched, its superclass Listening initialises first, and the companion's list would be built while Matching's own instance is still unset. The list would then hold a null in a position typed as non-null. The when only reads the objects once the function is called, so it has no such trap.

Enumerating the sealed subclasses by reflection is the other way to avoid listing the objects. On the JVM that needs the full Kotlin reflection library, which is a heavy dependency for a handful of string comparisons. The explicit branches cost a few lines but stay plain and readable, and they match what Speaking does.

I also consider a single lookup that takes a type and a slug and covers all categories. The five sealed classes have no common supertype that I can rely on here, so the result would have to be Any or a new shared interface, and the caller would still need to narrow it. That is a larger design decision than this gap calls for. A caller that knows the category can choose the right companion, and the header comment now says that no lookup searches across categories.

Two concrete inputs show the difference. Take "word-formation", the slug of AlmeNia.WordFormation. At present AlmeNia has no function to pass it to, and Speaking.getFromSlug returns null for it because no Speaking slug matches. With the new function, AlmeNia.getFromSlug("word-formation") reaches the WordFormation branch and returns that object. In the same way, Grammar.getFromSlug("tests") returns Tests, while Grammar.getFromSlug("general-questions") falls through to else and returns null.

Listening deserves extra care because its slugs carry a prefix. Listening.getFromSlug("listening-multiple-choice") returns Listening.MultipleChoice, but the bare "multiple-choice" gives null, since that is AlmeNia's slug. I do not strip or add the prefix to be lenient. Doing so would let a slug of one category resolve in another and would undo the distinction that the class comment describes. I extend that comment so that the strictness is clearly deliberate.

Reading has a pair that invites confusion: "matching" belongs to PeopleMatching and "multiple-matching" to MultipleMatching. The when compares whole strings for equality, so neither can capture the other, and the order of the branches has no effect on the result. Comparison is also case-sensitive, so "Matching" with a capital letter gives null. A prefix or contains check would be wrong here, and I mention the pair in the comment on the function to discourage one.

The weakness of this approach is that the compiler does not complain when a new object has no branch, because the else covers it silently. The comment on Speaking.getFromSlug already warns about this for Speaking. The same now applies to every category, so I widen that warning instead of repeating it in full four times. Grammar has only Tests today, and I still write it as a when, so that adding a second object means adding one line.

Existing callers should notice nothing. The functions are additions to companions, the type constants keep their names and values, and the body of Speaking.getFromSlug is left alone. Besides the new functions, only comments change: the header sentence that singles out Speaking becomes false and has to be rewritten, and the class comment on Listening and the one on Speaking's lookup each gain a clarification.

A test should pin down the round trip: for every object in every category, passing its activity to its own category's getFromSlug returns that same object. Because the compiler does not catch a forgotten branch, this is the check that matters most, and the test's list of objects has to grow together with the categories. Beyond that, I would check that an unknown slug and an empty string give null in each category, that Listening rejects the bare "multiple-choice", and that Reading keeps "matching" and "multiple-matching" apart.

@@ -2,14 +2,16 @@
  * Defines fixed activity identifiers grouped into exercise categories. Each category is a sealed
  * class with a private constructor, so its nested data objects are its only instances, and each
  * object carries an activity slug string. Each companion holds a category type string that sits
- * beside those slugs. Only Speaking can turn a slug back into its object.
+ * beside those slugs, and a getFromSlug function that turns a slug of that category back into its
+ * object. No lookup searches across categories, so a caller has to pick the category first.
  */
 package com.obletro.core_domain.entity
 
 object ActivityExercises {
     /**
      * Listening slugs carry a "listening-" prefix, so they stay distinct from the same names in
-     * other categories, such as AlmeNia's "multiple-choice".
+     * other categories, such as AlmeNia's "multiple-choice". The prefix is part of the slug, so
+     * getFromSlug does not accept a slug without it.
      */
     sealed class Listening private constructor(val activity: String) {
         data object Matching : Listening("listening-matching")
@@ -21,6 +23,24 @@
         data object MultipleMatching : Listening("listening-multiple-matching")
 
         companion object {
+            /**
+             * Returns the Listening object whose activity string equals the slug, or null when
+             * nothing matches. For example, "listening-multiple-choice" gives MultipleChoice, while
+             * "multiple-choice" gives null.
+             */
+            fun getFromSlug(slug: String): Listening? {
+                return when (slug) {
+                    Matching.activity -> Matching
+                    MultipleChoice.activity -> MultipleChoice
+                    DifferentSituations.activity -> DifferentSituations
+                    Pictures.activity -> Pictures
+                    GappedText.activity -> GappedText
+                    Extracts.activity -> Extracts
+                    MultipleMatching.activity -> MultipleMatching
+                    else -> null
+                }
+            }
+
             const val type = "listening"
         }
     }
@@ -36,6 +56,20 @@
         data object WordFormation : AlmeNia("word-formation")
 
         companion object {
+            /**
+             * Returns the AlmeNia object whose activity string equals the slug, or null when
+             * nothing matches. The slug does not contain the category type.
+             */
+            fun getFromSlug(slug: String): AlmeNia? {
+                return when (slug) {
+                    MultipleChoice.activity -> MultipleChoice
+                    OpenCloze.activity -> OpenCloze
+                    KeywordTransformation.activity -> KeywordTransformation
+                    WordFormation.activity -> WordFormation
+                    else -> null
+                }
+            }
+
             const val type = "uoe"
         }
     }
@@ -44,6 +78,17 @@
         data object Tests : Grammar("tests")
 
         companion object {
+            /**
+             * Returns the Grammar object whose activity string equals the slug, or null when
+             * nothing matches.
+             */
+            fun getFromSlug(slug: String): Grammar? {
+                return when (slug) {
+                    Tests.activity -> Tests
+                    else -> null
+                }
+            }
+
             const val type = "grammar"
         }
     }
@@ -62,7 +107,8 @@
             /**
              * Compares the slug with each object's activity string in turn and returns null when
              * nothing matches. For example, "images" gives Images and "images-discussion" gives
-             * ImagesDiscussion. A new Speaking object is not found here unless a branch is added.
+             * ImagesDiscussion. A new Speaking object is not found here unless a branch is added,
+             * and the same holds for getFromSlug in every other category.
              */
             fun getFromSlug(slug: String): Speaking? {
                 return when (slug) {
@@ -98,6 +144,25 @@
         data object Signs : Reading("signs")
 
         companion object {
+            /**
+             * Returns the Reading object whose activity string equals the slug, or null when
+             * nothing matches. Whole strings are compared, so "matching" gives PeopleMatching and
+             * "multiple-matching" gives MultipleMatching.
+             */
+            fun getFromSlug(slug: String): Reading? {
+                return when (slug) {
+                    MultipleMatching.activity -> MultipleMatching
+                    PeopleMatching.activity -> PeopleMatching
+                    LongText.activity -> LongText
+                    CrossMatching.activity -> CrossMatching
+                    MissingParagraphs.activity -> MissingParagraphs
+                    MultipleQuestions.activity -> MultipleQuestions
+                    LorviVik.activity -> LorviVik
+                    Signs.activity -> Signs
+                    else -> null
+                }
+            }
+
             const val type = "reading"
         }
     }
